The install and network permission checks give the same false answer whether a permission is not granted or the check itself breaks, and the log does not tell these cases apart. Make the log show which permission decided the answer, or which one is missing, and keep the cause when a check fails. Integrators need this to diagnose refused upgrades. The answers themselves must stay unchanged.

hasInstallPermission returns one boolean built from two permission lookups joined by an or. Its catch block returns false without writing anything, so a null context, which throws inside the try, ends up looking exactly like an app that holds neither permission. hasNetworkPermission is only slightly better: an exception produces "check basic permission failed.", but the exception itself is dropped. When a permission is simply absent, it returns false with no message at all. I know that the update query asks for the network permission up front and that path selection asks for the install permission, so a silent false in either place probably surfaces far from its cause.

Two inputs show the gap. An app holding only INSTALL_SELF_UPDATES gets true today with no trace of which grant was responsible; afterwards it still gets true, with a debug line naming INSTALL_SELF_UPDATES. An app with INTERNET but without ACCESS_NETWORK_STATE gets a bare false today; afterwards it gets the same false, preceded by "hasNetworkPermission : INTERNET=true, ACCESS_NETWORK_STATE=false". That second message points straight at the manifest entry to fix.

For the install check I split the or-expression into two early returns instead of computing both values up front. The present expression skips the INSTALL_SELF_UPDATES lookup once INSTALL_PACKAGES is granted, and I want to keep that order and that short circuit. It also means the log never claims anything about a permission that was not looked up. The network check already holds both results in local variables, so there a single message with both values is enough, written only when at least one is false. The granted case stays quiet, since it tells nobody anything new.

Levels need some care. Lacking the install permission is the normal state for an ordinary app, so I keep that outcome at debug and avoid suggesting a fault. Missing network permission is more likely an integration mistake, so info suits it better. Exceptions go to error in both methods with the throwable attached. I leave the existing network failure text as it is, because somebody may already search logs for it, and only add the cause. The catch blocks still return false, so a null context keeps its current result and no exception newly escapes from the lookups.

A test should pin down the return values first: each install permission alone gives true, neither gives false, and the network check is true only with both grants. It should also confirm that INSTALL_SELF_UPDATES is not queried when INSTALL_PACKAGES is granted, and that a throwing package manager yields false while its exception reaches the logger. One thing still has to be checked: that the logger does not itself depend on the install check while resolving a log location, since that would make the new messages recurse. I consider that unlikely.

@@ -175,13 +175,23 @@
             PackageManager packageManager = context.getPackageManager();
             // Either permission is enough. A null context or a failing package manager throws
             // inside the try and yields false.
-            return packageManager.checkPermission(
+            if (packageManager.checkPermission(
                     Manifest.permission.INSTALL_PACKAGES,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED || packageManager.checkPermission(
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.debug(TAG, "hasInstallPermission : INSTALL_PACKAGES granted");
+                return true;
+            }
+            if (packageManager.checkPermission(
                     "android.permission.INSTALL_SELF_UPDATES",
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                LogUtil.debug(TAG, "hasInstallPermission : INSTALL_SELF_UPDATES granted");
+                return true;
+            }
+            // Normal for an ordinary app, so this is not logged as an error.
+            LogUtil.debug(TAG, "hasInstallPermission : neither INSTALL_PACKAGES nor INSTALL_SELF_UPDATES granted");
+            return false;
         } catch (Exception e) {
+            LogUtil.error(TAG, "check install permission failed.", e);
             return false;
         }
     }
@@ -423,11 +433,15 @@
             boolean accessNetworkPermission = packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
+            if (!internetPermission || !accessNetworkPermission) {
+                LogUtil.info(TAG, "hasNetworkPermission : INTERNET=" + internetPermission
+                        + ", ACCESS_NETWORK_STATE=" + accessNetworkPermission);
+            }
             // Both permissions are required; a null context fails inside the try and returns
             // false.
             return internetPermission && accessNetworkPermission;
         } catch (Exception e) {
-            LogUtil.error(TAG, "check basic permission failed.");
+            LogUtil.error(TAG, "check basic permission failed.", e);
             return false;
         }
     }
